In the opening hours row of the point-of-interest detail, a day whose hours string holds only spaces shows up as an empty gap. The reader cannot tell whether the place is closed or the hours are missing. Such a day should read as closed, like a day with no string at all. Real hours must still appear exactly as supplied, and today must still stand out in the theme color. The per-day handling is also spread over several long parallel lists, so please restructure it so that each weekday is dealt with in one place.

The visible fault is small. A day's string replaces the closed text when it is non-null and not empty, and nothing else is asked of it. A string of three spaces passes that condition, so it overwrites the closed text with something the user cannot see. The headline for that day then stands next to nothing. The comment above the conditions even describes this outcome, so it is known behaviour, but I see no reader for whom a blank value is more useful than the closed text.

The larger need is the shape of bind. Each weekday is handled in four separate stretches: one sets the closed text, one sets value and headline to black, one overwrites the text if there are hours, and the switch recolors the current day. What happens to Saturday can only be understood by collecting its lines from all four. The blank rule is a good example of the cost, because in the present form it has to be repeated in seven conditions that differ only by a two-letter suffix.

That repetition is also where a mistake would hide. If one line paired the Thursday getter with the Friday view, it would compile and look right at a glance, and the row would be wrong only for that day. I want the value view, the headline view, the getter and the weekday constant for one day to stand together, so that a wrong pairing is visible on a single line.

So I turn the work around, from one step across all days to one day through all steps. A private method, bindDay, takes the two views, the hours string and a color. It writes either the hours or the closed text to the value view, then gives both views the color. bind calls it seven times, Monday to Sunday, and each call picks its color by comparing the current weekday with that day's Calendar constant.

The smaller alternative is to leave the four stretches alone and add a trim to each of the seven conditions. That fixes the blank case, but it keeps seven copies of a rule that should exist once, and the next change to the rule meets the same problem. I would rather pay for the restructuring now, while the behaviour to preserve is simple.

Another option is to gather the views into arrays and loop over them. Here that means parallel arrays of views, headlines, strings and weekday constants, which brings back pairing by position, only in a more compact form. The item exposes one getter per day, so the strings would have to be listed by hand anyway. Seven explicit calls are about as short and keep each pairing readable. The view fields also have to keep their names and types, because the _ViewBinding class holds this binder as its target and fills those fields; the calls use them as they are.

The present order matters: reset first, then fill, then highlight. The reset exists because bind can run again on the same binder, and without it an earlier item's hours or an old highlight would remain. The new form needs no separate reset, but only because bindDay writes on both paths. The else branch that sets the closed text is therefore essential, and so is setting the color unconditionally. I say this in the comment on bind, since someone could otherwise take those writes for redundant and skip them.

Take an item whose Monday is null, whose Tuesday is "8:00-16:00" and whose Saturday is three spaces. Under the present lines Monday keeps the closed text, Tuesday shows "8:00-16:00", and Saturday is set to the three spaces and looks empty. Under the new lines Monday and Tuesday come out the same. Saturday trims to an empty string, fails the condition and gets the closed text.

Now bind that item on a Wednesday, when DAY_OF_WEEK returns 4. At present all fourteen day views are set to black, and then the Wednesday case sets its value and headline to the color resolved from colorPrimary. In the new form only the Wednesday call finds today equal to Calendar.WEDNESDAY, so it passes the primary color and the other six pass black. The final colors are identical. The difference is that Wednesday's views are no longer black for a moment first, which nobody can see within one bind.

Trimming is used only to decide, never to display. A value such as " 8:00-16:00" keeps its leading space on screen, just as it does now, because bindDay hands the untouched string to setText. Tidying the displayed text would be a separate decision about the data, and nothing here calls for it. String.trim strips characters up to the ordinary space, so tabs and line breaks count as blank too. A string made only of non-breaking spaces would still appear blank; I accept that limit, since handling it needs a broader definition of whitespace than this case justifies.

The two colors become locals, resolved once at the top of bind, in place of a lookup at every setTextColor call. Both results are passed straight to setTextColor today, and I take both to be plain color ints, as their names suggest; that is worth confirming when compiling. The primary color still comes from the holder's context through ThemeAttributes, so it keeps following that context's theme. It is resolved on every bind today as well, because the switch has a case for every weekday.

The calendar is still read once per bind in the device's default time zone, and I leave that as it stands. Holding the weekday in one local means all seven comparisons use the same value, so a bind that happens around midnight cannot highlight two days or none. A row already on screen when the date changes keeps its old highlight until the next bind, exactly as now. The separator keeps its line and its invisible state.

Some comments have to follow the code. The class header says that each bind first resets all days and then writes the non-empty strings, and the comment on bind explains the reset order; both would be wrong afterwards. The remark that a string of spaces is shown as blank text goes away along with the behaviour it describes. I keep the explanation of why the color comes from the attribute, now next to the place where it is resolved.

A test should bind an item with a null, an empty, a spaces-only and a real value on different days, and expect the closed text for the first three and the exact string for the last, including a value with a leading space. It should then bind a second item with no hours on the same binder and expect seven closed texts, which guards the repeated use. For the colors, it can work out the weekday from the calendar as bind does and check that exactly one value and its matching headline carry the primary color. Giving every day a distinct string would also catch any crossed pairing among the seven calls.

@@ -2,9 +2,9 @@
  * Fills one opening-hours row of a point-of-interest detail list: a title, seven day texts with
  * their day headlines, and a separator. PoiDetailOpeningHoursItemViewHolderBinder_ViewBinding
  * fills the view fields from the row view. bind must only run after that, because it dereferences
- * every field. Each bind first resets all days to the closed text and black, then writes the
- * item's non-empty day strings, then colors the current weekday with the theme's primary color, so
- * nothing from an earlier bind on the same instance carries over.
+ * every field. Each bind writes a text and a color to every day, with the closed text for a day
+ * without hours and the theme's primary color for the current weekday, so nothing from an earlier
+ * bind on the same instance carries over.
  */
 package com.jalmetix.zachranka.core.ui.poidetail.adapter;
 
@@ -75,95 +75,48 @@
     View separatorView;
 
     /**
-     * Resets, fills, then highlights, in that order. Moving the reset after the fill would erase
-     * the hours. Dropping it would leave an earlier item's hours or highlighted day on screen when
-     * bind runs again on this binder.
+     * Binds the days one at a time. Every day gets its text and color on each call, even if it is
+     * closed or not today, because a skipped view would keep an earlier item's hours or highlight
+     * when bind runs again on this binder.
      */
     @Override
     public void bind(ItemViewHolder<OpeningHoursItem> itemViewHolder, OpeningHoursItem item, boolean shouldShowSeparator) {
         titleTextView.setText(item.getName());
-        // Every day defaults to the closed text and keeps it only if the item has no usable string
-        // for that day.
-        openingMoTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingTuTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingWeTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingThTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingFrTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingSaTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingSuTextView.setText(R.string.poidetail_openinghoursclosed);
-
-        // All fourteen day views go back to black, so only the day picked by the switch below
-        // stands out.
-        openingMoTextView.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingTuTextView.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingWeTextView.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingThTextView.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingFrTextView.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingSaTextView.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingSuTextView.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingMoTextViewHeadline.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingTuTextViewHeadline.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingWeTextViewHeadline.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingThTextViewHeadline.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingFrTextViewHeadline.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingSaTextViewHeadline.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-        openingSuTextViewHeadline.setTextColor(itemViewHolder.resourceHelper.getColor(android.R.color.black));
-
-        // A day's string replaces the closed text only if it is non-null and non-empty. For
-        // example, a null Monday and an empty Saturday both stay closed, while "8:00-16:00" on
-        // Tuesday is shown as given. There is no trimming, so a string of spaces is shown as blank
-        // text instead of closed.
-        if(item.getOpeningMo() != null && !item.getOpeningMo().isEmpty()) openingMoTextView.setText(item.getOpeningMo());
-        if(item.getOpeningTu() != null && !item.getOpeningTu().isEmpty()) openingTuTextView.setText(item.getOpeningTu());
-        if(item.getOpeningWe() != null && !item.getOpeningWe().isEmpty()) openingWeTextView.setText(item.getOpeningWe());
-        if(item.getOpeningTh() != null && !item.getOpeningTh().isEmpty()) openingThTextView.setText(item.getOpeningTh());
-        if(item.getOpeningFr() != null && !item.getOpeningFr().isEmpty()) openingFrTextView.setText(item.getOpeningFr());
-        if(item.getOpeningSa() != null && !item.getOpeningSa().isEmpty()) openingSaTextView.setText(item.getOpeningSa());
-        if(item.getOpeningSu() != null && !item.getOpeningSu().isEmpty()) openingSuTextView.setText(item.getOpeningSu());
+        // Today's color is resolved from the colorPrimary attribute through the holder's context,
+        // so it follows that context's theme and not a fixed resource. All other days are black.
+        int defaultColor = itemViewHolder.resourceHelper.getColor(android.R.color.black);
+        int todayColor = ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary);
 
         // The current date is read in the device's default time zone, so the highlighted day
         // follows the local calendar day.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
-        // Highlight today's row
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and each value has a case, so
-            // exactly one day is recolored. For example, on a Wednesday it returns 4, and only the
-            // Wednesday value and its headline get the primary color.
-            case Calendar.MONDAY:
-                // The color is resolved from the colorPrimary attribute through the holder's
-                // context, so it follows that context's theme and not a fixed resource.
-                openingMoTextView.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                openingMoTextViewHeadline.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.TUESDAY:
-                openingTuTextView.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                openingTuTextViewHeadline.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.WEDNESDAY:
-                openingWeTextView.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                openingWeTextViewHeadline.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.THURSDAY:
-                openingThTextView.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                openingThTextViewHeadline.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.FRIDAY:
-                openingFrTextView.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                openingFrTextViewHeadline.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.SATURDAY:
-                openingSaTextView.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                openingSaTextViewHeadline.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.SUNDAY:
-                openingSuTextView.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                openingSuTextViewHeadline.setTextColor(ThemeAttributes.resolveColor(itemViewHolder.context, R.attr.colorPrimary));
-                break;
-        }
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+
+        bindDay(openingMoTextView, openingMoTextViewHeadline, item.getOpeningMo(), today == Calendar.MONDAY ? todayColor : defaultColor);
+        bindDay(openingTuTextView, openingTuTextViewHeadline, item.getOpeningTu(), today == Calendar.TUESDAY ? todayColor : defaultColor);
+        bindDay(openingWeTextView, openingWeTextViewHeadline, item.getOpeningWe(), today == Calendar.WEDNESDAY ? todayColor : defaultColor);
+        bindDay(openingThTextView, openingThTextViewHeadline, item.getOpeningTh(), today == Calendar.THURSDAY ? todayColor : defaultColor);
+        bindDay(openingFrTextView, openingFrTextViewHeadline, item.getOpeningFr(), today == Calendar.FRIDAY ? todayColor : defaultColor);
+        bindDay(openingSaTextView, openingSaTextViewHeadline, item.getOpeningSa(), today == Calendar.SATURDAY ? todayColor : defaultColor);
+        bindDay(openingSuTextView, openingSuTextViewHeadline, item.getOpeningSu(), today == Calendar.SUNDAY ? todayColor : defaultColor);
 
         // INVISIBLE, not GONE, keeps the separator's space in the layout, so rows have the same
         // height whether or not the line is drawn.
         separatorView.setVisibility(shouldShowSeparator ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Writes one day: its hours, or the closed text if they are null, empty or only whitespace, and
+     * the given color on both the value and its headline. Hours are shown as given, untrimmed.
+     */
+    private void bindDay(TextView valueTextView, TextView headlineTextView, String hours, int color) {
+        if(hours != null && !hours.trim().isEmpty()) {
+            valueTextView.setText(hours);
+        } else {
+            valueTextView.setText(R.string.poidetail_openinghoursclosed);
+        }
+        valueTextView.setTextColor(color);
+        headlineTextView.setTextColor(color);
+    }
 }
